When a column in a generic table is set up wrongly, the table model fails with errors that do not say which column is at fault. A column with no extractor factory, or one whose factory yields nothing, ends in a bare NullPointerException on first read. A mutator factory that yields nothing makes edits vanish silently, even though the cell was reported as editable. A value of the wrong type reaches the user as a raw ClassCastException. Each of these should fail with an IllegalStateException or IllegalArgumentException that names the column (index and name), and the row and value where one applies.

The model builds one extractor and one mutator per column index, lazily, from the factories in the column metadata, and caches them. Today that path trusts every step. In getExtractor the expression that fetches the extractor factory is dereferenced straight away. If a column was declared without one, the first getValueAt for that column throws a NullPointerException from inside the lookup. The message, if there is one at all, speaks of a method call and says nothing of which column was declared badly.

The second gap in getExtractor is a factory that returns null. The current code puts that null into mExtractors and hands it back. getValueAt then calls extractValue on it and gets another NullPointerException. Because HashMap.get returns null for both "absent" and "mapped to null", the next read calls the factory again, so the failure repeats on every repaint without a clue where it comes from. I want both cases to throw IllegalStateException, with text that names the column by index and by the name the structure gives it. In the null-result case nothing should be cached.

The mutator side has a quieter fault. getMutator returns null when the metadata has no mutator factory, and setValueAt then ignores the write. That is intended and commented, and isCellEditable agrees, since it returns false for such a column. But when a factory exists and its create returns null, computeIfAbsent records nothing and returns null. setValueAt then skips the write just as if the column were read-only, even though isCellEditable told the JTable the cell was editable. The user types a value, the editor closes, and the edit is lost with no event and no error. That is worse than a crash, so here too I want an IllegalStateException. The place to raise it is inside the computeIfAbsent function. An exception thrown there leaves the map untouched, so every later write to that column fails the same way instead of once. The existing "built once per column index" comment stays true for the normal case.

The third gap is the write itself. Mutators generally cast the incoming Object to the column's value type. When a generic editor hands over a String for an Integer column, the ClassCastException that escapes names two classes and nothing else. I will catch ClassCastException around mutator.setValue only, and rethrow it as IllegalArgumentException with the original as cause. The message names the row, the column, the offered value's type and the class that getColumnClass reports for the column. I keep the catch narrow on purpose. Wrapping every RuntimeException from a mutator would relabel real bugs in mutator code as bad input. A ClassCastException during a write almost always means the value did not fit the column. fireTableCellUpdated stays after the write and is still not reached when the write fails, so listeners see no event for a failed edit, as today.

I considered checking value against getColumnClass before calling the mutator. The model cannot know that, though. A mutator may well accept a String and parse it, and pre-checking would reject writes that work today. Reacting to the cast failure keeps every currently working write unchanged.

To keep the messages consistent I add a small private helper that renders a column as its index plus its quoted name from mStructure.getColumnName, and another that renders a value as "null" or as its runtime class name. The column name is only looked up after getColumnMetadata has already succeeded for that index, so the helper should not itself fail on a bad index in these paths.

Some examples. Suppose column 2 is called "Status" and has no extractor factory. Today getValueAt(0, 2) throws a NullPointerException. Afterwards it throws IllegalStateException: "Cannot read column 2 ('Status'): it has no extractor factory". Suppose column 1, "Pitch", reports Integer.class and its mutator casts to Integer, and setValueAt("abc", 4, 1) is called. Today that surfaces as a ClassCastException about String and Integer. Afterwards it is IllegalArgumentException: "Cannot write a value of type java.lang.String to row 4, column 1 ('Pitch'), which expects java.lang.Integer", with the ClassCastException as its cause.

Callers that behave correctly notice nothing. Columns with factories that return real objects take exactly the same path. Writes to columns without a mutator factory are still ignored without an event. isCellEditable, getRowIndex and isRowEqualTo are not touched. Subclasses that override isCellEditable to narrow editability keep working, since the mutator path only changes when a factory yields null. The caller-visible differences are all in failure cases: the exception type becomes IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException, and a null-producing mutator factory now throws instead of dropping the write. The header comment of the file should say this.

Tests should pin down each failure. A column without an extractor factory must make getValueAt throw IllegalStateException whose message has the index and name. An extractor factory returning null must throw, and must be called again on a second read, which shows nothing was cached. A mutator factory returning null must make setValueAt throw, fire no table event, and throw again on a second call. A mutator that casts must turn a wrong-typed value into IllegalArgumentException with the ClassCastException as cause. A well-formed column must still read and write exactly as before, including firing one cell-updated event per write.

@@ -3,7 +3,9 @@
  * and indices to a GenericTableStructure. Cell reads go through extractors and writes go through
  * mutators. Each is built lazily per column index from the structure's factories, with this
  * model's P as argument, then cached for the life of the table model. Subclasses supply rows
- * through getRow and getRows and, as AbstractTableModel requires, getRowCount.
+ * through getRow and getRows and, as AbstractTableModel requires, getRowCount. A column whose
+ * factory is missing or yields no extractor or mutator, and a write whose value the mutator cannot
+ * cast, fail with a message that names the column.
  */
 package com.syrobex.lib.guiutilities.table.generic;
 
@@ -117,7 +119,17 @@
         // A write to a column without a mutator is ignored and fires no event.
         if (mutator != null)
         {
-            mutator.setValue(getRow(rowIndex), value);
+            try
+            {
+                mutator.setValue(getRow(rowIndex), value);
+            }
+            catch (ClassCastException e)
+            {
+                // A mutator that casts the edited value reports only the two classes involved;
+                // this names the cell and the value that was offered.
+                throw new IllegalArgumentException("Cannot write " + describeValue(value) + " to row " + rowIndex + ", "
+                        + describeColumn(columnIndex) + ", which expects " + getColumnClass(columnIndex).getName(), e);
+            }
             // Notifies listeners of the one changed cell only after the mutator has written the
             // row.
             fireTableCellUpdated(rowIndex, columnIndex);
@@ -149,9 +161,18 @@
         ComparableExtractor<T> extractor = mExtractors.get(columnIndex);
         if (extractor == null)
         {
+            if (mStructure.getColumnMetadata(columnIndex).getExtractorFactory() == null)
+            {
+                throw new IllegalStateException("Cannot read " + describeColumn(columnIndex) + ": it has no extractor factory");
+            }
             // The factory receives this table model's model, so one structure can serve tables
             // over different models.
             extractor = mStructure.getColumnMetadata(columnIndex).getExtractorFactory().create(mModel);
+            if (extractor == null)
+            {
+                // Nothing is cached, so a later read asks the factory again and fails the same way.
+                throw new IllegalStateException("Cannot read " + describeColumn(columnIndex) + ": its extractor factory returned null");
+            }
             mExtractors.put(columnIndex, extractor);
         }
         return extractor;
@@ -166,6 +187,29 @@
             return null;
         }
         // Built once per column index and then reused for all rows.
-        return mMutators.computeIfAbsent(columnIndex, index -> factory.create(mModel));
+        return mMutators.computeIfAbsent(columnIndex, index ->
+        {
+            Mutator<T> mutator = factory.create(mModel);
+            if (mutator == null)
+            {
+                // isCellEditable already reported the cell as editable, so dropping the write
+                // silently would lose the edit; nothing is cached, so each write fails alike.
+                throw new IllegalStateException("Cannot write " + describeColumn(index) + ": its mutator factory returned null");
+            }
+            return mutator;
+        });
+    }
+
+    /**
+     * Names the column by model index and display name, for error messages.
+     */
+    private String describeColumn(int columnIndex)
+    {
+        return "column " + columnIndex + " ('" + mStructure.getColumnName(columnIndex) + "')";
+    }
+
+    private static String describeValue(Object value)
+    {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
     }
 }
